Web pages opened from a live lose the live's parameters when the configured url contains a "#". from and liveId are always put at the very end, so for a url with a plain anchor they become part of the anchor and never reach the page's query. A url with a query before a "#/route" also ends up with a garbled route. The parameters should land in the query the page really reads: ahead of a plain anchor, or in the route's own query. The opened and the tracked url should still match. Urls without "#" and non-web pages must behave exactly as today.

For a web page the present code copies the whole param into the url builder and then appends from=1 and, when it is set, liveId at the end. The only thing it looks at is the first "?" in pageUrl: none means the parameters start with "?", one with nothing after it means no separator, anything else means "&". Nothing in that logic knows about "#", and that is the whole cause of the problem.

Take a param of "/a#top" with liveId 7. Today it becomes "/a#top?from=1&liveId=7", where everything after "#" is the fragment, so the query is empty, the server receives neither value, and the anchor no longer matches an element called top. What I want is "/a?from=1&liveId=7#top". Likewise "/a?k=v#top" gives "/a?k=v#top&from=1&liveId=7" today and should give "/a?k=v&from=1&liveId=7#top".

Simply always inserting before the "#" is tempting, but it would break urls that work now. A single-page app often keeps its route in the fragment, and "/index#/goods?id=3" currently turns into "/index#/goods?id=3&from=1&liveId=7", which a router inside the page can probably read. Moving the values in front of "#" would take them away from that router. So I treat a fragment containing a "/" or a "?" as a route and leave the parameters inside it, and treat any other fragment as a plain anchor. An anchor that happens to contain a slash keeps its present treatment, which is the cautious side to err on.

Routes have one faulty case of their own. With "/index?x=1#/goods" the present check finds the "?" before the "#", concludes that a query is already open, and produces "/index?x=1#/goods&from=1&liveId=7", so the route name itself is damaged. If I start looking for "?" only after the "#" when the fragment is a route, the result is "/index?x=1#/goods?from=1&liveId=7". For a url without "#", indexOf returns -1, the search starts at position 0, and the choice of separator is the same as before.

That leaves one place to compute: the end of the part that receives the parameters, which is the "#" for an anchor and the length of the url otherwise. An existing "?" directly before that end needs no separator, so "/a?#top" becomes "/a?from=1&liveId=7#top". I prefer a small private method for this over more nesting in redirectByJson, because the two present branches already repeat the liveId part, and a third and fourth case would repeat it again. android.net.Uri could rebuild the query too, but it would encode the values it adds and would not help with a route's query, so plain string positions are the safer fit.

Missing values need care. A web redirect without a param fails today when contains is called on null, and the catch block logs the raw string. The new method also starts by calling indexOf on pageUrl, so that case still ends in the same catch. For other page kinds, the builder still appends the param as it is, including the text "null" for a missing one; that is odd, but it is a separate question and I leave it alone.

Opening and tracking both take url.toString(), so both receive the corrected value without further work. Callers pass the redirect string and a liveId, often through String.valueOf, and the signature stays as it is. The comment at the top says the values are appended to the url, which stops being accurate, so it has to describe the new placement.

A test should pin the three forms without "#" ("/a", "/a?" and "/a?k=v"), an anchor with and without a query, an empty query before an anchor, and a route with its own query, with none, and with a query ahead of the "#". An empty liveId should be checked with an anchor as well: "/a#top" must then give "/a?from=1#top". One non-web page with a "#" in its param should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a page described by a JSON redirect string and records it. The JSON gives "page" and
- * "param". For web pages, from=1 and, when liveId is set, liveId are appended to the param url.
+ * "param". For web pages, from=1 and, when liveId is set, liveId are added to the query of the
+ * param url: ahead of a plain "#anchor", or inside the fragment when that is a "#/route".
  * RedirectActivityUtil then opens it, and LiveAnalytics.trackLiveSupply receives the same final
  * url.
  */
@@ -29,29 +30,8 @@
                 String pageUrl = redirectJsonObject.getString("param");
 
                 StringBuilder url = new StringBuilder();
-                url.append(pageUrl);
-
                 // Only "web" pages get extra parameters; other pages receive param unchanged.
-                // Examples with liveId 7: "/a" gives "/a?from=1&liveId=7", "/a?" gives
-                // "/a?from=1&liveId=7", and "/a?k=v" gives "/a?k=v&from=1&liveId=7".
-                if (page.equals("web")) {
-                    if (pageUrl.contains("?")) {
-                        // nothing after '?' yet: no leading '&' needed
-                        if (TextUtils.isEmpty(pageUrl.substring(pageUrl.indexOf("?") + 1))) {
-                            url.append("from=").append(1);
-                        } else {
-                            url.append("&from=").append(1);
-                        }
-                        if (!TextUtils.isEmpty(liveId)) {
-                            url.append("&liveId=").append(liveId);
-                        }
-                    } else {
-                        url.append("?from=").append(1);
-                        if (!TextUtils.isEmpty(liveId)) {
-                            url.append("&liveId=").append(liveId);
-                        }
-                    }
-                }
+                url.append(page.equals("web") ? buildWebUrl(pageUrl, liveId) : pageUrl);
 
                 RedirectActivityUtil.redirectActivity(activity, page, url.toString());
                 LiveAnalytics.trackLiveSupply(liveId, url.toString());
@@ -63,5 +43,30 @@
         }
     }
 
+    // Examples with liveId 7: "/a" gives "/a?from=1&liveId=7", "/a?k=v" gives
+    // "/a?k=v&from=1&liveId=7", "/a#top" gives "/a?from=1&liveId=7#top", and "/a#/b" gives
+    // "/a#/b?from=1&liveId=7".
+    private static String buildWebUrl(String pageUrl, String liveId) {
+        int hash = pageUrl.indexOf("#");
+        String fragment = pageUrl.substring(hash + 1);
+        // A fragment with '/' or '?' is a page route, which carries its own query.
+        boolean isAnchor = hash >= 0 && !fragment.contains("/") && !fragment.contains("?");
+        int end = isAnchor ? hash : pageUrl.length();
+        int mark = pageUrl.indexOf("?", isAnchor ? 0 : hash + 1);
+
+        StringBuilder url = new StringBuilder(pageUrl.substring(0, end));
+        if (mark < 0) {
+            url.append("?");
+        } else if (mark < end - 1) {
+            // something after '?' already: a separating '&' is needed
+            url.append("&");
+        }
+        url.append("from=").append(1);
+        if (!TextUtils.isEmpty(liveId)) {
+            url.append("&liveId=").append(liveId);
+        }
+        return url.append(pageUrl.substring(end)).toString();
+    }
+
 
 }
